The league list adapter does the same work in several places in slightly different ways. The inflater is stored in the constructor but never used, because every new row fetches a fresh one from the activity. The position lookup into the league list is repeated across methods and inside the row method. The "is this league linked to the team" decision is spread over two nested checks. The database loading is mixed into the constructor. The adapter should read more simply, with each of these decisions made once, while showing exactly the same rows and check marks as today.

The adapter has three jobs. It feeds league names to a ListView, loads the LeagueTeam rows linked to the given team, and draws a check image on each league whose id appears among those links. Each job is done correctly, but the code repeats itself and spreads single decisions across several spots, which makes it harder to read than it needs to be.

The first duplication is the layout inflater. The constructor stores one in mLayoutInflater by calling getSystemService with LAYOUT_INFLATER_SERVICE. getView ignores that field and makes the same call again into a local vi every time it has to inflate a row. Both calls go to the same activity for the same service, so they return the same inflater. The field is just dead weight, and the per-row lookup is noise. I will let getView use mLayoutInflater directly. Since the holder is only created to be put into the tag, I can pass it straight to setTag. The row is then read back from the tag in both the fresh and the recycled case, exactly as now.

The second duplication is the position lookup. getItem and getLeague both return allLeagues.get(pos). The first returns it as an Object for the BaseAdapter contract, and the second returns it typed for callers. Other parts of the app rely on getLeague. The settings screen and the game task both ask the adapter for the League at a spinner or list position, so getLeague stays exactly as it is. I will let getItem delegate to it, so there is a single place that maps a position to a league.

Inside getView, allLeagues.get(position) is called twice: once for the name, and once for the id in the containsKey check. I will read the league once into a local through getLeague and use it for both. It is a small change, but it also makes it obvious that the name and the check mark refer to the same league.

The third spot is the link decision. getView first tests currentTeam != null and then tests allLeaguesTeam.containsKey on the league id. The outer test is redundant. The map is initialised empty at declaration and is only filled inside the constructor's currentTeam != null branch, so with no team the containsKey call can never answer true. The field's own comment already says that without a team the map stays empty and no check marks are drawn. I will move the decision into one small private method that answers whether a league is linked to the adapter's team, and that simply asks the map. A one-line comment on it will say why no separate team check is needed. getView then reads as "set the name; if linked, set the check".

The fourth spot is the constructor. It builds a DatabaseHelper, opens the writable database, creates a DaoMaster and a session, builds the query on TeamLeagueId, copies the result into the map, and closes the helper. All of that sits inline between the assignments of the adapter's own fields. I will move the loading into a private method that takes the team and fills allLeaguesTeam. The constructor keeps only the team check and the call. The query stays the same, with TeamLeagueId equal to the team's id, and so does the closing of the helper after list() has pulled the rows into memory. The existing comments about the query and about closing move along with the code. The index loop over tempLeague becomes an enhanced for over the list of links, and it still puts each link under getLeagueId. The comment about a later duplicate league id replacing an earlier one stays, because that behaviour does not change: put still overwrites, and containsKey still answers the same.

One alternative I considered is building the map on demand from getView, or keeping the DAO session around. Both would change when the database is touched and would keep a connection alive past construction. That is precisely what the existing comment about closing before getView rules out. Loading stays eager and in the constructor. It just lives in its own method.

getViewTypeCount is the last spot. It spells out "if the size is below 1 return 1, else return the size" with an if/else. That is Math.max(1, allLeagues.size()), which needs no import. For 3 leagues both forms give 3, and for an empty list both give 1. The Javadoc above getItemViewType describes exactly these values, so it stays true and needs no change.

I deliberately leave the per-position view types alone. Each position being its own type means a recycled row only ever comes back to the position it came from. Because the check image is only ever set and never cleared, this is probably what keeps a check mark from leaking onto an unlinked league's row. Switching to a single view type would need the image to be reset explicitly. What the row should look like without a check depends on the layout's defaults, and that would still have to be checked. That is a behavioural change rather than a simplification, so it is out of scope here.

Here is a concrete case. Take a team with id 7 whose LeagueTeam rows carry league ids 2 and 5, and a league list holding leagues with ids 2 and 3. Today the map holds keys 2 and 5. Row 0 gets the name of league 2 and the check image, and row 1 gets the name of league 3 and no check. With the new lines the load method fills the same keys 2 and 5, and the link method answers true for id 2 and false for id 3, so the rows come out identical. With a null team, today the outer test skips the check. With the new lines the map is empty, containsKey is false, and again no check is drawn. Two links both pointing at league 2 still leave a single key 2 in the map, and row 0 is checked either way.

Nothing public changes. The constructor signature, getCount, getItem, getItemId, getLeague, getItemViewType and getViewTypeCount keep their names and results. The callers that construct the adapter and call getLeague compile and behave as before. The new helpers are private.

A test should pin down the observable contract rather than the structure. With a team linked to some leagues, getView should set the check drawable on exactly those positions. With a null team, no position should get it. getItem and getLeague should return the same object for every position. getViewTypeCount should return 1 for an empty list and the size otherwise. The database part can be exercised with a team that has no links, to confirm the map stays empty and the helper is closed without errors.

@@ -48,29 +48,35 @@
 
         // Daten in Map rein packen, damit man spaeter dann den exakten zugriff bekommen kann.
         if(currentTeam != null) {
-
-            DatabaseHelper helper = new DatabaseHelper(context);
-            SQLiteDatabase db = helper.getWritableDatabase();
-            DaoMaster daoMaster = new DaoMaster(db);
-            DaoSession daoSession = daoMaster.newSession();
-
-            LeagueTeamDao leagueTeamDao = daoSession.getLeagueTeamDao();
-            QueryBuilder<LeagueTeam> qbLeague = leagueTeamDao.queryBuilder();
-            // Selects the links whose TeamLeagueId column holds this team's id.
-            qbLeague.where(LeagueTeamDao.Properties.TeamLeagueId.eq(currentTeam.getId()));
-            List<LeagueTeam> tempLeague = qbLeague.list();
-
-            for (int i = 0; i < tempLeague.size(); i++) {
-                // If two links share a league id, the later one replaces the earlier in the map;
-                // containsKey answers the same either way.
-                allLeaguesTeam.put(tempLeague.get(i).getLeagueId(), tempLeague.get(i));
-            }
-            // list() has already loaded the rows into memory, so the helper can be closed before
-            // the map is used in getView.
-            helper.close();
+            loadLeagueLinks(currentTeam);
         }
         allLeagues = allLeague;
         this.mLayoutInflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Opens its own database helper, loads the LeagueTeam rows of the given team, indexes them by
+     * league id in allLeaguesTeam and closes the helper again.
+     */
+    private void loadLeagueLinks(Team team) {
+        DatabaseHelper helper = new DatabaseHelper(context);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        DaoMaster daoMaster = new DaoMaster(db);
+        DaoSession daoSession = daoMaster.newSession();
+
+        LeagueTeamDao leagueTeamDao = daoSession.getLeagueTeamDao();
+        QueryBuilder<LeagueTeam> qbLeague = leagueTeamDao.queryBuilder();
+        // Selects the links whose TeamLeagueId column holds this team's id.
+        qbLeague.where(LeagueTeamDao.Properties.TeamLeagueId.eq(team.getId()));
+
+        for (LeagueTeam link : qbLeague.list()) {
+            // If two links share a league id, the later one replaces the earlier in the map;
+            // containsKey answers the same either way.
+            allLeaguesTeam.put(link.getLeagueId(), link);
+        }
+        // list() has already loaded the rows into memory, so the helper can be closed before
+        // the map is used in getView.
+        helper.close();
     }
 
     public int getCount() {
@@ -78,7 +84,7 @@
     }
 
     public Object getItem(int pos) {
-        return allLeagues.get(pos);
+        return getLeague(pos);
     }
 
     public long getItemId(int i) {
@@ -88,6 +94,14 @@
 
     public League getLeague(int pos){
         return allLeagues.get(pos);
+    }
+
+    /**
+     * Tells whether the league is linked to the current team. Without a team the link map stays
+     * empty, so no league counts as linked.
+     */
+    private boolean isLinkedToTeam(League league) {
+        return allLeaguesTeam.containsKey(league.getId());
     }
 
     /**
@@ -101,10 +115,7 @@
     }
 
     public int getViewTypeCount() {
-        if(allLeagues.size() < 1)
-            return 1;
-        else
-            return allLeagues.size();
+        return Math.max(1, allLeagues.size());
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -113,22 +124,19 @@
         // A new row is inflated only when no recycled view is offered, and its holder is stored in
         // the tag right away.
         if (convertView == null) {
-            final LayoutInflater vi = (LayoutInflater) this.context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-            v = vi.inflate(R.layout.adapter_single_item, null);
-            final CompleteListViewHolder viewHolder = new CompleteListViewHolder(v);
-            v.setTag(viewHolder);
+            v = mLayoutInflater.inflate(R.layout.adapter_single_item, null);
+            v.setTag(new CompleteListViewHolder(v));
         }
 
         // Read from the tag for both fresh and recycled views.
         final CompleteListViewHolder viewHolder = (CompleteListViewHolder) v.getTag();
+        final League league = getLeague(position);
 
-        viewHolder.textViewLeagueName.setText(allLeagues.get(position).getLeagueName());
+        viewHolder.textViewLeagueName.setText(league.getLeagueName());
 
-        if(currentTeam != null){
-            // The check image is set only for leagues whose id appears in the team's link map.
-            if(allLeaguesTeam.containsKey(allLeagues.get(position).getId()))
-                viewHolder.imageView.setImageResource(R.drawable.check);
-        }
+        // The check image is set only for leagues whose id appears in the team's link map.
+        if(isLinkedToTeam(league))
+            viewHolder.imageView.setImageResource(R.drawable.check);
 
         return v;
     }
